The code page column only accepts its exact label when a value is set. "949  - Korean" works only with the two spaces the label happens to use, so "949 - Korean", "949 - korean", the plain number "949" or just "Korean" are all silently ignored and the old code page stays. That is easy to trip over when a value is typed, pasted or set from code. Setting the column should also accept a label regardless of case and spacing, the code page number on its own, or the language name on its own. Text that names no code page should still change nothing.

Today setValueAt handles the code page column by walking CODEPAGES and comparing the incoming text with svalue.equals. Only a character-for-character match changes m_CodePage. The labels are padded unevenly: the four-digit pages have one space before the dash, and the three-digit pages have two, as in "932  - Japanese". Anyone who writes the label the natural way, with one space, gets no match, and nothing signals the failure. The cell simply keeps its old value. The same happens for different case, a trailing space, or the bare number.

The matching should become lenient but stay unambiguous. I see three forms worth accepting. The first is the full label compared without regard to case, leading or trailing blanks, or how many blanks sit between words. The second is the numeric code page alone. The third is the name part of the label alone, everything after the dash. Anything else keeps today's behaviour: m_CodePage is left untouched.

To match a bare number I need the numbers themselves. I could parse them out of the label strings, but that ties the lookup to the label layout. A parallel public array, CODEPAGE_NUMBERS, in the same order as CODEPAGES is easier to read and easier to keep right. It sits directly under CODEPAGES with a comment saying the order must match. CODEPAGES itself stays exactly as it is. The other code probably fills its combo box editor from it and compares the displayed text against these labels, so the labels and getValueAt must not change.

The lookup goes into a public static method, codePageIndex, that returns the index or -1. Keeping it static and separate from setValueAt lets the dialog, which probably converts the displayed label back to a code page with its own getcodepage, reuse the same rules later. setValueAt then shrinks to one call and a check for k >= 0. The variable is declared inside the switch case without braces. Java allows that because no other case declares k.

Whitespace is normalised by a small private helper, collapseSpaces, that trims and replaces every run of whitespace with a single space. It uses String.replaceAll with "\\s+", so no new import is needed. The helper runs on both the input and the label, so the two spaces in "949  - Korean" no longer matter on either side. I place the helper at the end of the class, after delete, so the public methods stay together.

The order of the checks matters. The full-label comparison comes first, so whatever the combo box editor hands back still matches exactly as before. Next, if the text is made only of digits, it is treated as a number and looked up in CODEPAGE_NUMBERS. An all-digit text that matches no number returns -1 at once and never falls through to the name check. That cannot matter today, but it keeps the meaning clear. Finally, the name after the first '-' of each label is collapsed and compared ignoring case.

I accept a number only when the text is nothing but digits. I do not accept text that merely starts with one. Otherwise "949 - Chinese" would quietly pick Korean because of its leading digits, which is worse than ignoring it. A mixed text like that must match a whole label or nothing. Integer.parseInt can still throw for a digit string too long for an int. That exception is caught and treated as no match, with a short comment in the empty catch block.

The name match compares whole names only. "Chinese" does not match "Chinese (Simplified)" or "Chinese (Traditional)", so the two Chinese entries cannot be confused. "korean", " Korean " and "KOREAN" all give 5. "Chinese (traditional)" gives 6.

Some examples. "949  - Korean" gives 5 under the present lines and still gives 5. "932 - Japanese", with one space, matches nothing today and leaves m_CodePage alone. After the change it collapses to the same text as the label "932  - Japanese" and gives 3. "949" is ignored today and gives 5 afterwards. "1251" matches nothing in either version, so the row keeps its code page. An empty or blank string also stays a no-op, because the method returns -1 once the collapsed text is empty.

The null check in codePageIndex is only there because the method is public and static. setValueAt still calls value.toString() first, as it does today, so its behaviour for a null value does not change. The organization column, the row bounds check and getValueAt are all untouched. Callers that pass the exact labels get exactly what they get today.

Two comments have to change with the code. The class header says the code page is edited as its label, and it now also names the alternative forms. The javadoc on setValueAt currently says the mapping is by exact match, with the two-space Korean example. That becomes false and is rewritten to describe the accepted forms, keeping the rule that unknown text leaves m_CodePage as it was.

A test should pin down these cases. Each exact label maps to its own index. A one-space label and a lower-case label map to the same index as the padded form. Each number in CODEPAGE_NUMBERS maps to the matching label, which guards the order of the two arrays. A lone name maps correctly. "Chinese" alone, "949 - Chinese", "1251", an over-long digit string and a blank string all return -1. Calling setValueAt with one of those leaves m_CodePage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows the OrganizationData rows in m_vector as two columns, organization name
  * and code page. The code page is stored as an index into CODEPAGES and is shown and edited as its
- * label.
+ * label. When set, the label is matched without regard to case or spacing, and the code page
+ * number alone or the name alone is accepted as well.
  */
 package telvavio;
 
@@ -30,6 +31,19 @@
 		"936  - Chinese (Simplified)",
 		"949  - Korean",
 		"950  - Chinese (Traditional)"
+		};
+		
+		/*
+		 * Numeric code page of each CODEPAGES entry, kept in the same order as CODEPAGES.
+		 */
+		public static final int[] CODEPAGE_NUMBERS = {
+		1252,
+		1255,
+		1256,
+		932,
+		936,
+		949,
+		950
 		};
 		
 		protected CodePageDlg m_parent;
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * Code page text is mapped back to its index by exact match: for example "949  - Korean", with
-	 * two spaces, gives 5. Text that matches no label leaves m_CodePage as it was.
+	 * Code page text is mapped back to its index by codePageIndex: "949  - Korean", "949 - korean",
+	 * "949" and "Korean" all give 5. Text that names no code page leaves m_CodePage as it was.
 	 */
 	public void setValueAt(Object value, int nRow, int nCol)
 	{
@@ -88,19 +102,66 @@
 				row.m_OrgName = svalue; 
 				break;
 			case COL_CPAGE:
-				for ( int k=0; k<CODEPAGES.length; k++ )
-				{
-					if ( svalue.equals(CODEPAGES[k]) )
-					{
-						row.m_CodePage = k;
-						break;
-					}
-				}
+				int k = codePageIndex(svalue);
+				if ( k >= 0 )
+					row.m_CodePage = k;
 				break;
 		}
 	}
 
 
+
+	/**
+	 * Returns the index into CODEPAGES that the text names, or -1 if it names none. The text may be
+	 * a full label, compared without regard to case or to the number of spaces ("949 - korean"),
+	 * the code page number alone ("949"), or the name alone ("Korean").
+	 */
+	public static int codePageIndex(String text)
+	{
+		if ( text == null )
+			return -1;
+		String s = collapseSpaces(text);
+		if ( s.length() == 0 )
+			return -1;
+		for ( int k=0; k<CODEPAGES.length; k++ )
+		{
+			if ( s.equalsIgnoreCase(collapseSpaces(CODEPAGES[k])) )
+				return k;
+		}
+		boolean digits = true;
+		for ( int i=0; i<s.length(); i++ )
+		{
+			if ( !Character.isDigit(s.charAt(i)) )
+			{
+				digits = false;
+				break;
+			}
+		}
+		if ( digits )
+		{
+			try
+			{
+				int number = Integer.parseInt(s);
+				for ( int k=0; k<CODEPAGE_NUMBERS.length; k++ )
+				{
+					if ( CODEPAGE_NUMBERS[k] == number )
+						return k;
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// too long to be a code page number
+			}
+			return -1;
+		}
+		for ( int k=0; k<CODEPAGES.length; k++ )
+		{
+			String name = CODEPAGES[k].substring(CODEPAGES[k].indexOf('-') + 1);
+			if ( s.equalsIgnoreCase(collapseSpaces(name)) )
+				return k;
+		}
+		return -1;
+	}
 
 	public void insert(OrganizationData row) {
 		m_vector.addElement(row);
@@ -112,4 +173,9 @@
 		m_vector.remove(row);
 		return true;
 	}
+
+	private static String collapseSpaces(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
